Applying an exposure always sends whatever the view model holds when the job runs. A caller that wants to send one particular exposure, such as a preset, has to overwrite the view model's value first, and a change made before the job runs replaces the value it meant. Let a caller hand the job the exposure to send, leaving the view model alone. The time request in planet mode should follow that exposure. A supplied value that is negative or too large for the 32-bit field should be refused with an IllegalArgumentException. Jobs created without a value must behave as today.

The job has one source for its exposure: it reads this.viewModel.exposureTime inside its body, casts it to int for field 6, and later compares the same local with 34000 to decide on the time request. The constructor takes only the view model and a continuation, so a caller has no say in the number except by writing it to the view model beforehand.

That is awkward in two ways. Sending a one-off value means changing state that probably drives the screen as well, and then putting it back. The read also happens when the body runs, not when the job is built. If the view model holds 20000 at construction and 50000 by the time the body starts, 50000 goes out. For the ordinary "apply what is set now" use that is reasonable, but for a caller with a definite value in mind it is the wrong behaviour.

I want the exposure to be an optional part of the job itself. A second constructor takes a Long between the view model and the continuation, and null means "read the view model". The existing two-argument constructor stays and passes null on. VisionViewModel starts the job as ApplyExposureJob(this, null), and since the two constructors differ in the number of arguments, that call keeps resolving to the old one without ambiguity. I prefer a nullable Long to a reserved number such as -1, because the view model's own path accepts any long today and a magic value would blur what the caller asked for.

The place that is easy to forget is create. It builds a new job from the current one, and the coroutine machinery runs that new instance rather than the one the caller made. If create kept using the two-argument constructor, the supplied exposure would vanish there and the view model's value would be sent with no sign of trouble. So create has to carry the value across. It passes on something that has already been checked, so the check simply succeeds a second time.

The int cast matters more once callers can supply numbers. Take 4294968296, which is 2 to the power 32 plus 1000. The cast keeps the low 32 bits, so 1000 is encoded, while the later comparison still sees the full long and treats it as a long exposure. With a supplied value I can refuse this at the point where the mistake is made, so the constructor throws IllegalArgumentException for anything below zero or above Integer.MAX_VALUE. Zero is let through, since nothing here says whether it is meaningful.

I am leaving the view model's own value unchecked. Adding the same range test to that path would make a job that currently sends something start throwing inside a coroutine, which is a different decision from offering a new option. The comment beside the cast should say which of the two sources is known to fit, because after this change the plain statement about low bits only has practical effect for one of them.

The time request needs no new condition. It already tests the local exposure, so once that local holds the supplied value the rule follows it. Suppose the view model holds 20000 and the mode is PLANET. Today the job encodes 20000 and sends no time request. With 40000 supplied it encodes 40000 and, as 40000 is above 34000, sends the time request, and the view model still holds 20000. The other way round, a view model at 40000 with 10000 supplied sends 10000 and no time request, where today it would send both the exposure and the time.

The body picks the value once, at the point where it reads the view model now, and everything after works from that one local. With a supplied value the view model's exposure is not read at all, so a change between construction and running no longer matters. Without one, the read stays in the body at the same moment as before, so late changes are still picked up as they are today.

Tests should pin the supplied value surviving create, since that is the step most likely to break quietly. Next come the boundaries: 0 and 2147483647 are accepted, while -1 and 2147483648 throw. In PLANET a supplied 34000 sends no time request and 34001 does, whatever the view model holds. Finally, a job built with two arguments should send the view model's value as it stands when the body runs.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that sends the view model's exposure time to the telescope and, in planet mode
- * with a long exposure, follows it with a time request. It reads the exposure once, encodes it
- * into a Builder table and sends it with a null callback. It then asks the app controller's link
- * manager for the current pipeline mode.
+ * Coroutine body that sends an exposure time to the telescope and, in planet mode with a long
+ * exposure, follows it with a time request. The exposure is the one given to the constructor, or
+ * the view model's when none was given. It picks the exposure once, encodes it into a Builder
+ * table and sends it with a null callback. It then asks the app controller's link manager for the
+ * current pipeline mode. The view model is never written to.
  */
 package app.observation;
 
@@ -27,15 +28,36 @@
 
     public final VisionViewModel viewModel;
 
+    // Exposure to send in place of the view model's, or null to use the view model's.
+    private final Long explicitExposure;
+
     public ApplyExposureJob(VisionViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /**
+     * Creates a job that sends the given exposure and leaves the view model's value alone.
+     *
+     * @param explicitExposure the exposure to send, from 0 to Integer.MAX_VALUE, or null to read
+     *     the view model's exposure when the job runs
+     * @throws IllegalArgumentException if the exposure is outside that range
+     */
+    public ApplyExposureJob(VisionViewModel viewModel, Long explicitExposure, Continuation continuation) {
         super(2, continuation);
 
+        // The exposure is encoded as an int, so a value that does not fit is refused here.
+        if (explicitExposure != null
+                && (explicitExposure < 0L || explicitExposure > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Exposure out of range: " + explicitExposure);
+        }
+
         this.viewModel = viewModel;
+        this.explicitExposure = explicitExposure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyExposureJob(viewModel, continuation);
+        return new ApplyExposureJob(viewModel, explicitExposure, continuation);
     }
 
     @Override
@@ -50,10 +72,14 @@
 
         TelescopeCommands commands = ModifierExtensions.commandsOf(result);
 
-        long exposure = this.viewModel.exposureTime;
+        // An explicit exposure wins; without one the view model is read here, when the job runs.
+        long exposure = this.explicitExposure != null
+                ? this.explicitExposure
+                : this.viewModel.exposureTime;
         Builder builder = new Builder();
         builder.begin(66);
-        // The long exposure is cast to int, so only its low 32 bits are encoded.
+        // The long exposure is cast to int, so only its low 32 bits are encoded. An explicit
+        // exposure always fits, as the constructor checks it; the view model's is not checked.
         builder.addField(6, (int)exposure, 0);
         builder.addFlag(65, true, false);
         // builder.size() is read after every field is added, so the length passed covers all of
@@ -65,7 +91,8 @@
         viewMode = state.getPipelineMode();
         // The outer test admits three modes, but only PLANET acts. An exposure of 40000 sends the
         // time request in PLANET; the same value in SUN or LIVE_VIEW, or 34000 in PLANET, sends
-        // nothing more.
+        // nothing more. The exposure tested is the one sent above, so an explicit exposure decides
+        // this too, whatever the view model holds.
         if (viewMode == ViewMode.PLANET || viewMode == ViewMode.LIVE_VIEW || viewMode == ViewMode.SUN) {
             if (exposure > 34000L && viewMode == ViewMode.PLANET) {
                 TelescopeCommands.sendTimeRequest(commands, (byte) 1, 0L, 0L, 6);
